When one of the two home tool tests fails, the failure says too little. If the search page never lists the meaning of "apple", nothing says what the page held instead. If the scanned picture leads to a lesson with its level or course id missing, the test dies on a NullPointerException that does not say which id is absent. If no screen opens, it dies the same way. Make each of these failures explain itself from its message alone, so a broken run can be read without a debugger. What the tests accept must stay the same.

The search test ends in a wait: Standin.until polls shows(root, "n. 苹果") until it is true. The condition is a bare boolean, so whatever the wait reports on giving up, it cannot know which text was expected or what the page held. An empty result list, an error line and a meaning worded slightly differently would all look alike, though each points to a different fault. That is the largest gap, because the page's contents are at hand when the wait fails and are simply not reported.

The scan test has a sharper problem. It puts the two extras through List.of(lesson.getStringExtra("level_id"), lesson.getStringExtra("course_id")) before comparing. List.of refuses null elements, and getStringExtra returns null when an extra is absent or is not a string. So the assertion meant to catch a missing id never gets to compare anything in exactly that case.

Take a lesson intent with level_id "6102" and no course_id. Today List.of throws a NullPointerException, and the reader has to work out which of the two was null. If I build the compared string by concatenation with the extra names in it, the expected side is "level_id 6102, course_id 601" and the actual side is "level_id 6102, course_id null", which names the culprit. With "6102" and "601" both present the two sides are equal, as "[6102, 601]" is today. A wrong id still fails, now with its name beside it. I could split this into two assertions, but then a wrong level would hide what happened to the course, and the existing comment says the two are meant to be compared together. That comment also speaks of a list string, so it has to be reworded.

Just before that, lesson.getComponent() is called on whatever Standin.nextStarted() gives back. I still have to check whether that helper fails by itself when nothing was started; if it returns null, the test again stops on a NullPointerException. A not-null assertion ahead of it costs one line and can say what the scan screen was holding at that moment, which is probably where a refused code would leave a trace. The isFinishing check deserves a short message too, since a bare assertTrue prints nothing about what was expected to be true.

For the search page I want a small wait that wraps Standin.until and, when it fails, throws an AssertionError naming the wanted text and listing the texts under root. The original failure becomes the cause, so its message and stack trace survive. I catch AssertionError and RuntimeException, which probably covers however the wait gives up. The search test declares no checked exceptions and calls the wait directly, so there are none to handle. Logging on every poll would be the alternative, but it would be noisy in passing runs and would separate the evidence from the failure.

Listing the texts means walking the view tree, collecting every TextView with non-empty text and descending into each ViewGroup. Since EditText is a TextView, the typed "apple" appears as well, which usefully confirms that the query reached the input. Hidden views need care: a meaning that is present inside an invisible container is a different fault from one that never arrived. I keep such texts and mark them "(hidden)", passing the state down from parent to child so that a visible row in a gone list is marked too. For a page holding only the query, the message would read: "n. 苹果" never showed; the screen held [apple].

The list covers views that exist in the tree at that moment, so rows a list has not yet laid out do not appear. That is acceptable, because shows has already moved the looper on with every poll. On the scan side the message argument is built even when the test passes, but that is one read-only walk over a small screen.

No further test is needed for this. What has to hold is that both cases accept exactly what they accept now: the same lesson class, the same ids, a finishing scan screen, and the same meaning on the search page. To check the messages by hand, I would temporarily expect a different meaning or a different extra name and read what comes out.

@@ -9,6 +9,7 @@
 package com.tortator.yuya.ui.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +20,10 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -91,6 +94,37 @@
         // work run before the check; inside Standin.until each poll moves the clock on again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return Screens.laidOutShows(root, text);
+    }
+
+    /** Waits until the screen shows the text; if it never does, the failure lists the texts it held. */
+    private static void untilShows(View root, String text) {
+        try {
+            Standin.until(() -> shows(root, text));
+        } catch (AssertionError | RuntimeException e) {
+            // The wait's own failure stays as the cause, so its message and trace are not lost.
+            throw new AssertionError("\"" + text + "\" never showed; the screen held " + textsOn(root), e);
+        }
+    }
+
+    /** The non-empty texts under the view in tree order, for failure messages. */
+    private static List<String> textsOn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, false, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, boolean parentHidden, List<String> texts) {
+        // A view inside a hidden parent is not on the screen either, whatever its own visibility.
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText() + (hidden ? " (hidden)" : ""));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
     }
 
     /** A PNG picture of a QR code holding the text. */
@@ -141,12 +175,15 @@
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(picked)));
 
         Intent lesson = Standin.nextStarted();
+        assertNotNull("the picked picture opened no screen; the scan screen held "
+                + textsOn(a.findViewById(android.R.id.content)), lesson);
         assertEquals(PassLevelsLearningActivity.class.getName(), lesson.getComponent().getClassName());
         // "scene:6102" is expected to give level 6102 and, from the backend, its course 601; the
-        // two extras are compared together as one list string.
-        assertEquals("[6102, 601]", List.of(lesson.getStringExtra("level_id"), lesson.getStringExtra("course_id")).toString());
+        // two extras are compared together as one string, in which a missing one reads as null.
+        assertEquals("level_id 6102, course_id 601",
+                "level_id " + lesson.getStringExtra("level_id") + ", course_id " + lesson.getStringExtra("course_id"));
         // The scan screen closes itself once it has handed off to the lesson.
-        assertTrue(a.isFinishing());
+        assertTrue("the scan screen stayed open after handing off to the lesson", a.isFinishing());
     }
 
     @Test
@@ -163,6 +200,6 @@
         // onEditorAction with IME_ACTION_SEARCH runs the same path as the keyboard's search key.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         View root = a.findViewById(android.R.id.content);
-        Standin.until(() -> shows(root, "n. 苹果"));
+        untilShows(root, "n. 苹果");
     }
 }
